When the auto exchange dialog layout and its binding drift apart, construction stops at the first problem. A second missing view only surfaces after the first is fixed, and a view of the wrong class fails with a cast error that never says which id is at fault. One failure should name every missing view and every wrongly typed view, with the actual and expected class. It should be a NullPointerException whenever any view is missing, even if a wrong type comes earlier, and a ClassCastException when only types are wrong. A matching layout must bind as before.

The constructor casts the root to LinearLayout and then assigns seven fields, each from its own call to find. That helper calls findViewById, throws a NullPointerException with the resource name if the result is null, and otherwise returns the view as an unchecked T. Each assignment is therefore a point where construction can stop, and whatever is wrong further down stays unknown until the next run.

The type problem is worse than the missing one. Because T is erased, find never looks at the class of the view; the cast happens at the assignment in the constructor. The comment above contentBackground admits this: another class under that id ends in a ClassCastException. That exception comes from the runtime and talks about two classes, not about an id. Four of the fields are plain TextViews, so a message about something that is not a TextView leaves four candidates and only a line number to choose between them.

Take a layout where tv_last_exchange and btn_exchange have both been renamed. Today the message is "Missing required view with ID: " followed by the resource name of tv_last_exchange, and btn_exchange goes unmentioned. With the new lookup the same prefix is followed by both resource names, separated by a comma. If only tv_last_exchange is gone, the text is exactly what it is today, because the prefix stays and a one-element list joins to just that name.

Now take a layout where content_background is a FrameLayout and tv_content is absent. Today the assignment to contentBackground throws a ClassCastException and the lookup of tv_content is never reached. Afterwards the constructor gets through all seven lookups and throws a NullPointerException that names tv_content as missing, then says that content_background is android.widget.FrameLayout where android.widget.LinearLayout is expected. This is the one kind of input where the exception type changes, and I accept that deliberately: a fixed rule, missing views first, is easier to document than a type that depends on field order.

To collect failures I need state that outlives a single lookup, so a static helper returning a view is no longer enough. A small private nested class, ViewLookup, holds the root and two lists, one for missing names and one for type mismatches. Its find takes the id and the expected class, and verify raises the single exception after the last field is assigned. Passing the class explicitly is what makes the check possible, since the type argument alone is gone at run time.

I considered keeping the static find and wrapping each of the seven calls in a try and catch. That would bury the field list in handling code, and it still could not attach the expected class in a uniform way. Another option is to throw the first failure and hang the others on it as suppressed exceptions. That keeps the exception order exactly, but the extra ids would then sit in nested traces that are easy to overlook, and having everything in one message is the whole point here.

The fields are final and marked NonNull, yet a failed lookup has to return something so the constructor can go on. It returns null, and the field holds that null only until verify throws at the end of the constructor. Nothing in between reads a child field or passes the new object anywhere, so no caller can get hold of an instance with a gap. I want a comment at that spot, because a null going into a NonNull field looks like a mistake otherwise.

The type test has to accept subclasses. Inflaters commonly substitute a support variant for an ImageView or TextView, and the present cast lets those through, so I use isInstance rather than comparing classes. isInstance is also false for null, which means the successful path is a single test and the resource name is only resolved once something has failed. A matching layout pays for one small helper object and two empty lists, which is negligible next to inflating the dialog.

The root cast stays where it is, ahead of every lookup. A root of the wrong class most likely means the wrong layout altogether, and a list of seven absent children would only hide that. For joining the names I use TextUtils.join from the platform, since String.join needs a newer Android API level and I have not checked the minimum this app supports.

The public surface keeps its shape. AutoExchangeGiftDialog calls bind with its view and then sets texts, backgrounds and click listeners through the fields, whose names and types do not move, so it needs no change. What does need correcting is the header comment, which promises a throw on the first missing id, and the remark about content_background, which describes a cast failure that no longer happens at the assignment. Since bind is where a caller meets the failure, the rule about which exception appears belongs in its documentation.

Tests should pin down a complete layout giving seven non-null fields, one missing id giving today's exact text, and two missing ids both appearing in a single NullPointerException. A wrong class on its own should give a ClassCastException containing the id and both class names, and the mixed case should give a NullPointerException that contains both parts. A layout using an ImageView subclass for btn_close is worth adding too, since a stricter class comparison would break it without any other case noticing. These need real resources, so they probably have to run on a device or under a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Binds welfare_gift_money_auto_exchange_dialog to a LinearLayout root and seven children: a close
  * image, an inner content_background LinearLayout, a CustomCountDowView and four text views. The
- * constructor casts the root and then fills every field through find, so construction either
- * completes with all seven references or throws on the first missing id; bind and both inflate
- * overloads only feed it the root.
+ * constructor casts the root, looks all seven children up through ViewLookup and then has it check
+ * the outcome, so construction either completes with all seven references or throws one exception
+ * that names every missing or wrongly typed view; bind and both inflate overloads only feed it the
+ * root.
  */
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import com.tormelin.R;
 import com.tormelin.widgets.CustomCountDowView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View references of R.layout.welfare_gift_money_auto_exchange_dialog, written by hand like a generated view binding.
@@ -56,15 +60,17 @@
   private WelfareGiftMoneyAutoExchangeDialogBinding(@NonNull View rootView) {
     // The cast comes first, so a root of the wrong class fails before any child lookup runs.
     this.rootView = (LinearLayout) rootView;
-    this.btnClose = find(rootView, R.id.btn_close);
-    // content_background is typed as LinearLayout; if the layout declares another class under that
-    // id, the assignment throws ClassCastException.
-    this.contentBackground = find(rootView, R.id.content_background);
-    this.countDownView = find(rootView, R.id.count_down_view);
-    this.tvLastExchange = find(rootView, R.id.tv_last_exchange);
-    this.tvNextExchange = find(rootView, R.id.tv_next_exchange);
-    this.tvContent = find(rootView, R.id.tv_content);
-    this.btnExchange = find(rootView, R.id.btn_exchange);
+    // A failed lookup leaves null in its field only until verify throws, so no instance with a gap
+    // leaves the constructor.
+    ViewLookup views = new ViewLookup(rootView);
+    this.btnClose = views.find(R.id.btn_close, ImageView.class);
+    this.contentBackground = views.find(R.id.content_background, LinearLayout.class);
+    this.countDownView = views.find(R.id.count_down_view, CustomCountDowView.class);
+    this.tvLastExchange = views.find(R.id.tv_last_exchange, TextView.class);
+    this.tvNextExchange = views.find(R.id.tv_next_exchange, TextView.class);
+    this.tvContent = views.find(R.id.tv_content, TextView.class);
+    this.btnExchange = views.find(R.id.btn_exchange, TextView.class);
+    views.verify();
   }
 
   @NonNull
@@ -88,18 +94,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog layout. If children do not match, one exception names them all:
+   * a NullPointerException when any view is missing, a ClassCastException when only types are wrong.
+   */
   @NonNull
   public static WelfareGiftMoneyAutoExchangeDialogBinding bind(@NonNull View rootView) {
     return new WelfareGiftMoneyAutoExchangeDialogBinding(rootView);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    // Shared by every field; the null check turns a missing id into a NullPointerException
-    // carrying the id's resource name.
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  /** Looks children up by id and class, and collects the failures until verify reports them. */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      // Subclasses pass, as they would in a plain cast; null does not.
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
+
+    void verify() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String mistypedText = "Wrong type for view with ID: " + TextUtils.join("; ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
+      }
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+    }
   }
 }
